The presenter forgets which chapter it was asked for, so a screen wanting up-to-date exercise data, or another try after an error, must keep both ids itself. Offer refreshChapterInfo(), which repeats the last chapter request and tells the caller whether there was one to repeat.

getChapterInfo takes courseId and chapterId as plain parameters, and the class has no state of its own next to it, so both values are gone for later callers once the method returns. A screen that wants the same chapter again, after an error or when its data has gone old, has to hold on to the pair and pass it in a second time. SpecialPracticeSettingActivity and SpecialPracticeFragment both create this presenter, so each would need its own copy of that bookkeeping. The presenter already receives the ids and is the natural place to remember them.

I record the pair at the top of getChapterInfo, before the observer is built, and let the refresh go through that same method. Recording only in the success callback would be the other option, but then a first request that fails could not be repeated, and that is one of the moments when a repeat is wanted. Reusing getChapterInfo also means the result reaches the view through the callbacks it already implements. I leave the subject request alone: its only input is subjectId, so there is no pair to carry around.

Before any chapter has been asked for, the int fields hold 0, and 0 might be a real id, so I keep a separate boolean instead of testing the numbers. The refresh returns false in that state, which lets a screen stop a loading indicator that no callback would ever clear. Take getChapterInfo(3, 12): today a repeat needs 3 and 12 from the caller again. With the new method, refreshChapterInfo() calls getChapterInfo(3, 12) and returns true; after a further getChapterInfo(3, 13) it repeats 3 and 13. On a fresh presenter it returns false and sends nothing.

The existing signatures stay, so current callers compile as before. The class comment says neither method depends on the other having run, which the new method breaks, so that sentence has to name the exception. A test should pin down the false result on a fresh presenter, the repeat after a failed request, and that the latest pair wins.

@@ -3,7 +3,8 @@
  * exercises. Each method creates an RxObserver whose callbacks forward the reply or the error text
  * to the view. It subscribes that observer to an ApiServices call passed through
  * RxSchedulersHelper.io_main and RxResultHelper.handleResult in that order, and hands it to add.
- * Neither method depends on the other having run.
+ * Neither of these methods depends on the other having run. refreshChapterInfo is the exception:
+ * it only repeats the last getChapterInfo call, so it needs one to have been made.
  */
 package com.jallerex.yixiaoshu.module.exercise.presenter;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class SpecialPracticePresenter extends BasePresenter<SpecialPracticeView>{
+    private boolean chapterRequested;
+    private int lastCourseId;
+    private int lastChapterId;
+
     /**
      * Sends the same request as ChapterExercisePresenter.getChapterInfo, but the result goes to
      * the getChapterInfo callbacks of SpecialPracticeView.
      */
     public void getChapterInfo(int courseId, int chapterId){
+        chapterRequested = true;
+        lastCourseId = courseId;
+        lastChapterId = chapterId;
         RxObserver<ListBaseBean<List<ChapterExerciseBean>>> observer = new RxObserver<ListBaseBean<List<ChapterExerciseBean>>>(){
             @Override
             public void _onError(String e){
@@ -41,6 +49,18 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(observer);
         add(observer);
+    }
+
+    /**
+     * Repeats the last getChapterInfo request, whether it succeeded or failed, and returns true.
+     * Returns false and sends nothing when no chapter has been asked for yet.
+     */
+    public boolean refreshChapterInfo(){
+        if(!chapterRequested){
+            return false;
+        }
+        getChapterInfo(lastCourseId, lastChapterId);
+        return true;
     }
 
     /**
